The video grid adapter tells its owner nothing about which video a cell holds. getItem always returns null, and getItemId returns the list size for every row. A grid item click therefore cannot recover the tapped video through the adapter. The holder it builds is never attached to the cell, so recycled cells repeat their view lookups each time. The owning screen should be able to learn which video was tapped, with both its position and its VideoInfo, so it can start playback. The grid's own item click should also report the right item and id.

Today getView inflates item_grid_video when no convertView arrives, reads the cell's tag, and builds a fresh ViewHolder when that tag is null. It then sets the name and either the screenshot or default_img. The holder is never stored with setTag, so the tag stays null forever. Every call, including calls for recycled cells, runs findViewById twice. The holder pattern is set up but never used, and the holder has nowhere to keep anything about the row it is showing.

The identity methods are the bigger gap. getItem returns null, and getItemId returns videos.size(), so every row reports the same id. TextileOtherActivity builds this adapter over its indexs list, and any item click the grid delivers to it gets that constant id. getItemAtPosition returns null. To find the video, the screen has to index its own list by position. Nothing in the adapter helps with that.

I want the adapter to answer the question directly. getItem should return videos.get(position) and getItemId should return position. Those are the values BaseAdapter users expect, and they cost nothing. On top of that, I want an optional per-cell tap callback that hands over the position and the VideoInfo together. The owner can then register one listener on the adapter instead of wiring the grid and indexing the list itself.

The callback needs each cell to know which row it currently shows. Recycled cells move between rows, so a position captured when the cell was inflated goes stale. For that reason I give ViewHolder an int position, refresh it on every getView, and attach the holder with convertView.setTag(holder) the first time it is built. That one setTag also fixes the repeated lookups, because the existing tag check now finds the holder on reused cells.

For the click itself, I avoid creating a new anonymous listener per getView call. One mCellClickListener field serves all cells. When it fires, it reads the ViewHolder from the tapped view's tag, checks that an OnVideoClickListener is still registered and that the stored position is inside the list, and calls onVideoClick(position, videos.get(position)). The bounds check matters because the list is held by reference. If the owner clears it and a tap lands before notifyDataSetChanged redraws the grid, videos.get would throw. With the check, the tap is ignored.

There is an interaction I have to respect. Once a cell view has its own click listener, it consumes the tap, and the grid's item click no longer fires for that cell. The existing screen probably relies on the grid's item click. So the adapter attaches mCellClickListener only while an OnVideoClickListener is registered. Otherwise it calls setOnClickListener(null) followed by setClickable(false). setOnClickListener turns clickable on even when passed null, so the explicit setClickable(false) is needed. Without a registered listener, cells stay non-clickable and grid item clicks behave as before, except that they now see a real item and id.

Registering or clearing the listener must reach cells that are already on screen. The setter therefore calls notifyDataSetChanged, so every visible cell is rebound and gains or drops the cell listener. I chose a setter over a constructor parameter so the existing two-argument constructor keeps compiling and working unchanged. OnVideoClickListener is a public nested interface, because owners in the same package and elsewhere must name it to implement it.

Here is an example with indexs holding three videos, A, B and C, and a tap on the second cell. Today the grid's item click receives position 1 and id 3, and getItemAtPosition(1) returns null. Once the new lines are in, with no OnVideoClickListener set, the same tap gives position 1, id 1, and item B. With a listener set, onVideoClick(1, B) is called and the grid's item click does not fire for that cell. Suppose the owner then clears the list but has not yet called notifyDataSetChanged, and the same stale cell is tapped. Its holder still says 1, which is not below size 0, so nothing is called and nothing throws.

The caller-visible changes are the non-null getItem, the position-based getItemId, and the new optional callback with its setter. The grid's item click keeps firing as long as no callback is registered. The class comment at the top describes cells only as filled with a name and picture, so I extend it to describe the identity methods and the tap callback. I also update the in-method comment about the holder lookup to say the holder is now kept on the cell. The image and name binding, including the default_img fallback, stays exactly as it is.

A test should cover several cases. getItem(i) returns the same VideoInfo object stored at i, and getItemId(i) equals i. A view produced by getView and passed back in as convertView carries a ViewHolder tag whose position matches the latest bind. With a listener registered, performClick on a cell delivers the position it was last bound to and the matching VideoInfo, even after the cell has been rebound to another row. With no listener, or after the listener is cleared, the cell reports isClickable() false. A click on a cell whose position has fallen outside a shrunken list must not reach the listener.

I am not adding logging or null guards on the list. The constructor still takes the owner's list as is, and getCount still reads it directly, matching the existing contract that the owner mutates the list and redraws.

@@ -2,7 +2,9 @@
  * Supplies the grid cells for a list of videos. Each cell is inflated from item_grid_video, or
  * reused when the grid hands one back, and is filled with the video's name and either its
  * screenshot or a default image. The list is held by reference, so the owner can add to it or
- * clear it and then call notifyDataSetChanged to redraw the grid.
+ * clear it and then call notifyDataSetChanged to redraw the grid. getItem returns the video at a
+ * position and getItemId returns the position itself. An owner that registers an
+ * OnVideoClickListener is told which video was tapped; without one, taps are left to the grid.
  */
 package com.midarel.live.watch.video;
 
@@ -34,9 +36,42 @@
     private ArrayList<VideoInfo> videos;
     private Context mContext;
 
+    /**
+     * Told about taps on video cells, or null when cells should leave taps to the grid.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * One listener shared by all cells; it reads the row a cell shows from its ViewHolder tag.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnVideoClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // The list may have shrunk before the grid was redrawn; ignore taps on stale cells.
+            if (position < 0 || position >= videos.size()) {
+                return;
+            }
+            mOnVideoClickListener.onVideoClick(position, videos.get(position));
+        }
+    };
+
     public TextileMediaVideoAdapter(Context context, ArrayList<VideoInfo> videos) {
         this.videos = videos;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about taps on video cells, or clears it when null. Visible
+     * cells are rebound so that they pick up or drop the tap handling at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +81,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return videos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return videos.size();
+        return position;
     }
 
     @Override
@@ -69,12 +104,17 @@
             holder = (ViewHolder) tag;
         }
 
-        // When no holder is attached to the cell, look up its image and name views by ID.
+        // When no holder is attached to the cell, look up its image and name views by ID and keep
+        // the holder on the cell so that reuse skips the lookup.
         if (holder == null) {
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.img);
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            convertView.setTag(holder);
         }
+
+        // A reused cell may have shown another row; remember which one it shows now.
+        holder.position = position;
 
         VideoInfo info = videos.get(position);
 
@@ -90,12 +130,29 @@
             ImageLoaderHelper.displayImage(mContext, info.getVideoScreenshot(), holder.image);
         }
 
+        // Only take taps on the cell while someone listens; otherwise keep it non-clickable so
+        // the grid's own item click still fires.
+        if (mOnVideoClickListener != null) {
+            convertView.setOnClickListener(mCellClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         ImageView image;
         TextView name;
+        int position;
+    }
+
+    /**
+     * Receives taps on video cells together with the tapped video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, VideoInfo info);
     }
 
 
